When RxDispatcher is given an input that its type code cannot handle, the failure is hard to trace. A failed ResponseWrapper unwrap or Int cast does not say which type code was running, and an incoming Throwable is lost behind the cast error. These failures should name the type code and the fault and keep the original Throwable, without changing the exception types callers see.

Code 27 and the else branch of the mapping `when` both evaluate `(it as ResponseWrapper).data.value!!`. That one expression can fail in two ways: the cast throws a ClassCastException, or `!!` throws a NullPointerException because the data value is null. Code 28 and the else branch of `accept` cast the input to Int and can fail in the first way too. None of these failures mentions `type`. That matters because one class serves many call sites that differ only in the number passed to the constructor: AboutActivity creates it with 5, and BookInfoDialog with 28. A stack trace that ends inside this class does not say which behaviour was selected.

The worst case is a Throwable that reaches a branch expecting something else, for example because a wrong code was wired into an error callback. The cast then fails on the Throwable itself, and the new ClassCastException carries no link to it, so the real failure disappears. I want that Throwable attached as the cause whenever the rejected input is one.

I keep ClassCastException and NullPointerException as the thrown types. An IllegalArgumentException might describe a bad input better, but the comment above code 27 documents the current types, and Rx error handlers downstream may probably distinguish them. Returning a default such as an empty list would hide the wiring mistake, so failing remains right. Since 27 and else share the unwrap, and 28 and `accept` share the Int cast, one private helper for each keeps the messages consistent. A third builds the ClassCastException, using `initCause` because that exception has no constructor that takes a cause.

Take code 27 with an IOException as input. Today it throws a ClassCastException that has no cause and does not mention 27. Afterwards the message is "RxDispatcher type 27 expected a ResponseWrapper but got java.io.IOException", and the IOException is the cause. Code 27 with a ResponseWrapper whose data value is null still throws a NullPointerException, now with the message "RxDispatcher type 27: ResponseWrapper data value is null". Valid inputs behave as before: code 28 with 5 still yields an ArraySet holding only 5, and `accept` with an Int under an unlisted code still does nothing visible. Code 3 in `accept` keeps its plain cast to Throwable, because it is meant for error callbacks, where the input is a Throwable anyway.

Tests should pin down the exception type and the type code in the message for a wrong input to 27, to 28, to an unlisted code in `accept`, and for a null data value. One test should pass a Throwable to 27 and check that the cause is that same instance, and another should pass a String to 28 and check that the cause is null. The successful unwrap and the ArraySet result deserve a check too, since both now go through the helpers. The comment above code 27 also has to mention what the messages carry.

@@ -56,18 +56,39 @@
                 return AndroidSchedulers.from(mainLooper, true)
             }
             // A null data value throws a NullPointerException, and an input that is not a
-            // ResponseWrapper throws a ClassCastException.
-            27 -> return (it as ResponseWrapper).data.value!!
+            // ResponseWrapper throws a ClassCastException. Both messages name the type code.
+            27 -> return unwrapData(it)
             // An input of 5 yields an ArraySet holding only 5.
-            28 -> return ArraySet<Int>(0).apply { add(it as Int) }
-            else -> return (it as ResponseWrapper).data.value!!
+            28 -> return ArraySet<Int>(0).apply { add(requireInt(it)) }
+            else -> return unwrapData(it)
         }
     }
 
     override fun accept(it: Any) {
         when (type) {
             3 -> (it as Throwable).printStackTrace()
-            else -> it as Int
+            else -> requireInt(it)
         }
     }
+
+    /** Returns the data value of a ResponseWrapper, or throws an exception that names [type]. */
+    private fun unwrapData(input: Any): Any {
+        val wrapper = input as? ResponseWrapper ?: throw wrongInput("a ResponseWrapper", input)
+        return wrapper.data.value
+            ?: throw NullPointerException("RxDispatcher type $type: ResponseWrapper data value is null")
+    }
+
+    private fun requireInt(input: Any): Int =
+        input as? Int ?: throw wrongInput("an Int", input)
+
+    private fun wrongInput(expected: String, input: Any): ClassCastException {
+        val error = ClassCastException(
+            "RxDispatcher type $type expected $expected but got ${input.javaClass.name}"
+        )
+        // An input that is itself a failure is kept as the cause, so its stack trace is not lost.
+        if (input is Throwable) {
+            error.initCause(input)
+        }
+        return error
+    }
 }
